buildPartial repeats the same four-line "freeze the owned list and clear its owned bit" block for each of the five repeated fields. The copies are easy to get subtly wrong, for example by pairing a list with the wrong bit, and any change to the handover rule has to be made five times. The handover should be written once, with the built message unchanged.

In buildPartial, each of leadingEntries, middleEntries, extraEntries, innerEntries and trailingEntries gets its own if-block. If the builder's owned bit for that list is set (32, 256, 512, 1024 or 4096), the block wraps the list in Collections.unmodifiableList, stores the wrapped list back into the builder field and clears the bit with a hand-written negative mask (-33, -257, -513, -1025, -4097). The message then receives the field. The blocks differ only in the list and the bit, so the five copies carry no information beyond that pairing. The one for leadingEntries tests the snapshot `i` while the others test `this.bitField`, which adds an inconsistency.

I want a single private method that takes the list and its owned bit. If the bit is set, it clears it with `~ownedBit` and returns the unmodifiable wrapper. Otherwise it returns the list unchanged. Each call site becomes one assignment back into the builder field, followed by the existing copy into messageImpl. Storing the result back into the builder matters. The builder must keep the frozen view and no longer own the list, so that a later mergeFromMessage sees the bit clear and copies the list before appending rather than mutating the built message's list. mergeFromMessage has its own repeated append blocks, and I could fold those in too. But they are larger, interleaved with the record merges and a separate concern. Keeping this refactor to the freeze step keeps it reviewable.

Behaviour has to stay identical. For leadingEntries, `i & 32` and `this.bitField & 32` agree at that point, because nothing before that block touches `this.bitField`. The other blocks already read `this.bitField`. Clearing a list bit never affects the presence bits 64, 128, 2048 or 8192 that are read afterwards, so the renumbering into `i2` is unaffected. The order in which the fields are assigned to messageImpl stays the same. `~32` equals -33 and likewise for the other masks, so the cleared bits match exactly.

Take a builder with bitField 96, meaning 32|64: it owns an ArrayList [a, b] for leadingEntries and has secondaryType set. Today the first block wraps [a, b], bitField becomes 64, the message gets the frozen list, and i2 gets 32 from builder bit 64. With the helper, leadingEntries becomes the wrapped [a, b], bitField is again 64 and the message bits are again 32. With bitField 2048, no list is owned, every list passes through as the same reference, bitField stays 2048 and the message bits are 128 in both versions.

A test should build twice from one builder after a merge that made it own a list, then merge again. It should assert that the first built message's list still has its original entries, and that the builder's owned bits are clear after buildPartial. It should also check that clone still shares the frozen lists until one side appends.

@@ -123,10 +123,7 @@
         // the list and clearing the bit hands it to the message. A later merge then copies it
         // before appending instead of changing the built message's list. These bits have no
         // message counterpart.
-        if ((i & 32) == 32) {
-            this.leadingEntries = Collections.unmodifiableList(this.leadingEntries);
-            this.bitField &= -33;
-        }
+        this.leadingEntries = freezeOwnedList(this.leadingEntries, 32);
         messageImpl.leadingEntries = this.leadingEntries;
         // Because list bit 32 is builder-only, the message layout is shifted. Builder bit 64
         // becomes message bit 32, 128 becomes 64, 2048 becomes 128 and 8192 becomes 256.
@@ -138,29 +135,17 @@
             i2 |= 64;
         }
         messageImpl.secondaryTypeId = this.secondaryTypeId;
-        if ((this.bitField & 256) == 256) {
-            this.middleEntries = Collections.unmodifiableList(this.middleEntries);
-            this.bitField &= -257;
-        }
+        this.middleEntries = freezeOwnedList(this.middleEntries, 256);
         messageImpl.middleEntries = this.middleEntries;
-        if ((this.bitField & 512) == 512) {
-            this.extraEntries = Collections.unmodifiableList(this.extraEntries);
-            this.bitField &= -513;
-        }
+        this.extraEntries = freezeOwnedList(this.extraEntries, 512);
         messageImpl.extraEntries = this.extraEntries;
-        if ((this.bitField & 1024) == 1024) {
-            this.innerEntries = Collections.unmodifiableList(this.innerEntries);
-            this.bitField &= -1025;
-        }
+        this.innerEntries = freezeOwnedList(this.innerEntries, 1024);
         messageImpl.innerEntries = this.innerEntries;
         if ((i & 2048) == 2048) {
             i2 |= 128;
         }
         messageImpl.styleRecord = this.styleRecord;
-        if ((this.bitField & 4096) == 4096) {
-            this.trailingEntries = Collections.unmodifiableList(this.trailingEntries);
-            this.bitField &= -4097;
-        }
+        this.trailingEntries = freezeOwnedList(this.trailingEntries, 4096);
         messageImpl.trailingEntries = this.trailingEntries;
         if ((this.bitField & 8192) == 8192) {
             i2 |= 256;
@@ -168,6 +153,18 @@
         messageImpl.wrapRecord = this.wrapRecord;
         messageImpl.bitField = i2;
         return messageImpl;
+    }
+
+    /**
+     * Hands a list over to a built message. If ownedBit marks the list as our own ArrayList, the
+     * bit is cleared and an unmodifiable view is returned; otherwise the list is returned as is.
+     */
+    private List freezeOwnedList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) == ownedBit) {
+            this.bitField &= ~ownedBit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     public final void mergeFromMessage(MessageImpl messageImpl) {
